The invite QR screen only lets people share the code as an image. Often a picture can't be sent, or a plain link is handier: a chat that strips images, a browser, a note. There is no way to get the invite address as text even though the screen already holds it. Long-pressing the QR code should copy the invite address to the clipboard and briefly confirm it. If the screen was opened without an address, the user should get a short notice instead of having an empty value copied. Tapping back and the share button must behave exactly as they do now.

Right now the screen does three things in `initView`. It wires the back button through `DotOnclickListener` and `NoDoubleClickListener`. It encodes `inviteAddress` into a square bitmap of 200 dp by 200 dp and puts it into `iv_qrCode`. It wires `iv_share` to open `InviteCodeShareDialog` with that same bitmap. The address itself only ever reaches the user as pixels. Nothing is attached to `iv_qrCode` beyond `setImageBitmap`, so a long press on the code does nothing.

That is a real gap for an invite screen. The address is already sitting in a field, filled by `ARouter.getInstance().inject(this)` before `initView` runs. Copying the text needs no new data, no network and no layout change. It is the obvious next step for a user who wants to paste a link rather than forward a picture.

I want a long press on the QR image, because the layout gives me no spare view to hang a "copy" button on. I can't invent new view ids or string resources from here. Long-pressing a QR code to copy what it encodes is also a gesture people already try on such screens. It doesn't compete with anything: the image has no click handler, and the share action lives on a separate view.

I'll set a plain `View.OnLongClickListener` on `iv_qrCode` right after the bitmap is set. The click handlers in this class go through `DotOnclickListener.getDotOnclickListener`, which wraps an `OnClickListener`. This class never uses a long-click counterpart of it, so I won't guess at one. The consequence is that the long press is probably not recorded by the analytics wrapper the way clicks are. I accept that rather than call something the file doesn't already use. I also skip `NoDoubleClickListener`. A long press can't fire twice in quick succession the way taps can, and copying the same text twice is harmless anyway. The listener returns true so the press counts as consumed.

The work goes into a small private method, `copyInviteAddress`. It reads `inviteAddress` again instead of capturing a local. That keeps it honest about the field being the single source of what the code encodes. The image was built from the same field, so the copied text and the displayed code always agree.

There are edge cases. The field comment says `inviteAddress` is null before inject. If the route carries no extra, it can also stay null or arrive empty after inject. The existing `Log.e` line wraps it in `String.valueOf` for exactly that reason. Copying null would put the text "null" or nothing useful on the clipboard. So I check `TextUtils.isEmpty(inviteAddress)` first, show a short toast, and leave the clipboard untouched. `getSystemService(Context.CLIPBOARD_SERVICE)` returning null is unlikely on a real device, but the method is declared to allow it. That case gets its own toast rather than a crash.

For the clip label I use a private constant holding "inviteAddress". That mirrors the route extra name, so there is one obvious label if anything inspects the clip. It is purely descriptive and nothing reads it back.

The toast texts are hard-coded Chinese strings. Some of the file's own comments and the log tag are in Chinese, and I can't add string resources from this class alone. The success message says the invite link was copied. The empty case says there is no invite link. The clipboard failure says copying failed. All use `Toast.LENGTH_SHORT`, because this is a fleeting confirmation.

Imports grow by four: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes, and I place them in the existing alphabetical order of the android imports. Nothing else in the class needs to move.

Several comments become incomplete or misleading. The class header only talks about showing and sharing the image, so it gains a sentence about the long press copying the address. The javadoc on `inviteAddress` says it is null before inject. I extend it to note that it can stay null or empty after inject when the route omits the extra, and that the copy action reports this instead of copying. The comment on the share listener about reusing the bitmap stays true as written.

Here is an example. Suppose the route passes `inviteAddress` as "abc123". Today the screen shows the code for "abc123" and a long press on it does nothing. After the change, the same screen shows the same code. A long press sets the primary clip to plain text "abc123" with label "inviteAddress" and shows the copied toast. If the route passes no extra, today the log prints "null", the QR utility is handed null, and a long press still does nothing. After the change, the log and bitmap path are unchanged, and a long press shows the "no invite link" toast while the clipboard keeps whatever it held before.

Callers are unaffected. The Robolectric test that builds the activity with `setup()` goes through onCreate, inject and `initView` exactly as before. Setting a long-click listener has no side effect until someone presses, so it gets the same activity back. No public member changes name or type; `inviteAddress` keeps its `@Autowired(name = "inviteAddress")` annotation and visibility.

A test should pin down both branches. Build the activity with an intent whose extras carry an address, find `R.id.iv_qrCode`, call `performLongClick()`, and assert that `performLongClick()` returned true. Then assert that the system `ClipboardManager` holds a primary clip whose first item's text equals the address. Build it a second time with no address and check that the clipboard has no primary clip after the long press. Robolectric's latest-toast shadow can confirm the toast text in both cases. It is also worth asserting that a plain click on `iv_share` still opens the dialog, so the new listener clearly doesn't interfere with the existing share path.

@@ -2,21 +2,27 @@
  * Shows the user's invite address as a QR code and lets the user share that image. The router
  * fills inviteAddress in onCreate before initView runs, because initView encodes it into a square
  * bitmap straight away. The same bitmap is later handed to the share dialog. Lifecycle callbacks
- * are forwarded to the analytics lifecycle manager, as on the invite-entry screen.
+ * are forwarded to the analytics lifecycle manager, as on the invite-entry screen. A long press on
+ * the QR code copies the same invite address to the clipboard as plain text, for places where an
+ * image cannot be sent.
  */
 package com.zs.duofu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,11 +41,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class InviteCodeActivity extends AppCompatActivity {
+    /**
+     * Label of the clip created when the invite address is copied; descriptive only.
+     */
+    private static final String CLIP_LABEL = "inviteAddress";
+
     private LinearLayout ll_back;
 
     /**
      * Filled from the route extra named inviteAddress by the inject call in onCreate; it is null
-     * before that call.
+     * before that call. It may also stay null or empty when the route omits the extra, which the
+     * copy action reports to the user instead of copying.
      */
     @Autowired(name = "inviteAddress")
     public String inviteAddress;
@@ -95,6 +107,14 @@
         Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(inviteAddress, AutoSizeUtils.dp2px(this, 200), AutoSizeUtils.dp2px(this, 200), "UTF-8",
                 "H", "2", Color.BLACK, Color.WHITE);
         iv_qrCode.setImageBitmap(bitmap);
+        // 长按二维码复制邀请链接,方便以文字形式分享
+        iv_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteAddress();
+                return true;
+            }
+        });
         iv_share = (ImageView) findViewById(R.id.iv_share);
         iv_share.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
@@ -105,6 +125,25 @@
                 inviteCodeShareDialog.show();
             }
         }));
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     * Copies the same inviteAddress that is encoded into the QR code as plain text. When there is
+     * no address, or no clipboard service, the user is told so and the clipboard is left as it is.
+     */
+    private void copyInviteAddress() {
+        if (TextUtils.isEmpty(inviteAddress)) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteAddress));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
